The spinner label of a contact does not cope with incomplete records. A missing first name, last name or job title shows up as the literal word null, and an empty one leaves stray spaces. A contact with no name at all gives a row nobody can identify. Labels should contain only the parts that are really there, trimmed and separated by single spaces. A contact without a name should be shown by email, phone or company, in that order, and failing those be plainly called unnamed, with its project contact id when it has one. Complete contacts keep their label, and stored data stays untouched.

The label comes from getSpinnerDisplayValue, which is one string template over firstName, lastName and jobTitle. The template assumes that all three are filled, yet firstName and lastName are declared nullable and start out empty, and the constructor copies its arguments onto the properties, nulls included. So an incomplete record is a normal state of this class, and the label is where it turns into something a user sees.

There are two separate faults. Kotlin renders a null inside a template as the word null, so a contact with firstName Ana, a null lastName and jobTitle Lead reads "Ana null Lead". An empty string keeps its separators, so the same contact with an empty lastName reads as Ana, two spaces, then Lead. Neither is a crash, which makes it easy to overlook: the missing data is passed off as if it were part of the person's name.

This is not confined to bad server data. NoteViewModel puts a contact at the head of its list with "Please select value." as the first name and null for most other arguments, the surname among them. Under the present template the word null follows that prompt directly. With missing parts left out, the label is exactly the prompt, which is surely what was intended.

Dropping the gaps is only half of the job. If both names are missing and the title is Lead, the label would shrink to "Lead", and two such contacts could not be told apart; if the title is missing as well, the row would be blank. A blank row is arguably worse than one full of nulls, because it looks like a rendering fault. The label therefore needs something to stand in for the name, and the record already carries emailId, phone and companyName.

I take them in that order because an email address most likely belongs to one person, a phone number can be shared, and a company name only says where somebody works. The first one that is not blank is used, and the job title still follows it. With both names null, phone 555-0100, no email and jobTitle Lead, the present code gives "null null Lead" and the new code gives "555-0100 Lead". When all three are missing too, the label says "Unnamed contact" and adds the projectContactId, as in "Unnamed contact #42". That id is the primary key, so it points at one record. An id of 0 is the initial value and identifies nothing, so it is left off.

I considered substituting empty strings in the constructor instead, and decided against it. It would change what gets stored, and it would erase the difference between a field the sender left null and one it sent as empty. It would not cure the double spaces either, and the properties can be set after construction, so a null could still arrive later. Rejecting incomplete contacts there would be harsher still: the placeholder row in NoteViewModel is such a contact, and it has to keep working. The constructor goes on copying what it receives, and I only want its comment to say that this is deliberate and where the gaps are dealt with.

Whitespace needs a decision as well. A lastName holding a single space is as empty to a reader as one holding nothing, and a first name with a trailing space brings back the double space. I trim each part before testing whether it is empty. This does alter the label for a padded name, but only by removing spaces. For three filled parts without padding the result is the same text as before, for example "Ana Silva Lead".

Everything stays in plain functions on the class. An extra property would be a poor fit, since this is a Realm model and its properties describe stored fields; a private function adds nothing to the schema. The fallback wording goes next to primaryKey in the companion object as a private constant, which keeps the stored shape as it is. The signature of getSpinnerDisplayValue does not change, so callers compile as they do now.

One thing still has to be checked: whether any screen finds the selected contact by comparing label text rather than by position or id. Code that calls this function on both sides would probably keep matching, but a comparison with a hand-built string containing null or a double space would not. The comments at the top of the class and beside the function describe the old behaviour and have to be brought into line.

Tests can build contacts directly and need no database. They should pin the complete label, a null and an empty lastName giving the same "Ana Lead", a blank part being ignored, and the placeholder giving only its prompt. For nameless contacts they should pin email winning over phone, phone over company, and the unnamed text with id 42 and with id 0. One more assertion is worthwhile: after the label is read, lastName is still null.

@@ -2,7 +2,8 @@
  * Holds one project contact as a Realm record keyed by projectContactId. It is filled through a
  * constructor whose parameters carry Moshi @Json names, so JSON fields map onto the stored
  * properties. The same record supplies its own spinner label through SpinnerAdaptable, built from
- * the name and job title properties.
+ * the name and job title properties that are filled. A contact without a name is labelled by its
+ * email, phone or company instead, or as an unnamed contact when those are missing too.
  */
 package com.dalnerio.bahadur.models
 
@@ -20,6 +21,8 @@
     open var userId: Int? = null
     open var firstName: String? = ""
     open var lastName: String? = ""
+    // When both names are missing, emailId, phone and companyName stand in for them in the spinner
+    // label, in that order.
     open var phone: String? = ""
     open var emailId: String? = ""
     open var isPrimary: Boolean? = false
@@ -39,14 +42,51 @@
         // Holds the primary key field name as text, for Realm queries that select contacts by
         // projectContactId.
         const val primaryKey = "projectContactId"
+
+        // Label text for a contact that has neither a name nor anything to stand in for one.
+        private const val unnamedContact = "Unnamed contact"
     }
 
     override fun getSpinnerDisplayValue(): String
     {
-        // Joins first name, last name and job title with single spaces. A null property prints as
-        // the word null, and an empty one leaves a double space, so firstName Ana, an empty
-        // lastName and jobTitle Lead give Ana, two spaces, then Lead.
-        return "${this.firstName} ${this.lastName} ${this.jobTitle}"
+        // Joins first name, last name and job title with single spaces and leaves out whatever is
+        // missing, so firstName Ana, a null or empty lastName and jobTitle Lead give Ana Lead.
+        // The job title alone does not identify anybody, so a missing name is replaced first.
+        val name = joinFilledParts(this.firstName, this.lastName)
+        val shownName = if (name.isEmpty()) describeWithoutName() else name
+
+        return joinFilledParts(shownName, this.jobTitle)
+    }
+
+    // Trims the parts and joins them with single spaces; null and blank parts are skipped. The
+    // result is empty when no part is filled.
+    private fun joinFilledParts(vararg parts: String?): String
+    {
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Gives the text that takes the place of the name when both names are missing. It is never
+    // blank, so the spinner never shows an empty row for a contact.
+    private fun describeWithoutName(): String
+    {
+        val standIn = listOf(this.emailId, this.phone, this.companyName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        if (standIn != null)
+        {
+            return standIn.trim()
+        }
+
+        // An id of 0 means that no value was given, so it would not help to find the record.
+        if (this.projectContactId != 0)
+        {
+            return "$unnamedContact #${this.projectContactId}"
+        }
+
+        return unnamedContact
     }
 
     constructor(
@@ -72,7 +112,8 @@
     ) : super()
     {
         // Copies each argument onto its property, nulls included, so whatever the constructor
-        // receives replaces the property initializers above.
+        // receives replaces the property initializers above. Incomplete contacts are accepted on
+        // purpose and kept as received; getSpinnerDisplayValue deals with the gaps.
         this.contactId = contactId
         this.projectContactId = projectContactId
         this.userId = userId
